The sale type dialog only lets options be ticked one at a time, so choosing all of them, or clearing them again, takes a tap on every row. Holding down any row should tick every option, or clear them all if all are ticked already.

Each HelpOption in listData carries its own selected flag, and that flag is what the adapter's convert and sendMultiData read. The list view only has an item click listener registered, so the flags change one row at a time. Someone who wants every sale type has to tap each row, and someone who starts from a full set of earlier ticks has to tap each one again to clear it.

A long press on a row suits this because it needs no new view in the layout and leaves the ordinary tap alone. An extra "all" entry in listData would be the obvious alternative, but sendMultiData collects names from that list, so the entry would need special handling to keep it out of the posted result. With the long press, listData keeps holding only real options. The flags change on the model first and the list is then asked to rebuild its rows, so the checkboxes follow the HelpOption objects. I use the ListView's own invalidateViews for that, since the listener receives the list as its parent.

A mixed state has to go one way, and ticking the rest is the natural reading; clearing happens only when nothing is left to tick. Take three options A, B and C with only B ticked. Today holding a row has no bulk effect, and reaching A, B and C takes two more taps. With the new behaviour one hold ticks all three, and a second hold clears all three. The listener returns true, so the same press does not also count as a click and flip the held row back.

The class comment names onItemClick as the writer of the flag, so it has to mention the second writer too. A test should pin down the none, some and all ticked cases, and that the held row ends up in the same state as the others.

@@ -3,7 +3,7 @@
  * several, and on confirm posts the ticked names to EventBus under Constants.SALE_TYPE_HELP_CODE.
  * The first argument decides whether a fifth option is added. The second argument is a
  * comma-separated list of names ticked last time, and matching rows start checked. Each HelpOption
- * in listData holds its own selected flag: onItemClick writes it, and both the adapter's convert
+ * in listData holds its own selected flag: onItemClick and toggleAll write it, and both the adapter's convert
  * and sendMultiData read it. The inflated view is cached, so a recreated view keeps the same list
  * and ticks.
  */
@@ -168,6 +168,15 @@
 
         lv_help.setAdapter(mAdapter);
         lv_help.setOnItemClickListener(this);
+        lv_help.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAll();
+                ((ListView) parent).invalidateViews();
+                // The press is consumed here, so it does not also toggle the held row as a click.
+                return true;
+            }
+        });
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +192,19 @@
                 sendMultiData();
             }
         });
+    }
+
+    /**
+     * Ticks every option, or clears them all when every one is already ticked.
+     */
+    private void toggleAll(){
+        boolean allSelected=true;
+        for(HelpOption option:listData){
+            allSelected=allSelected && option.isSelected();
+        }
+        for(HelpOption option:listData){
+            option.setSelected(!allSelected);
+        }
     }
 
     /**
